The two judges behind the measuring-days marks in the drawer, the weekly one and the weekday one, each spell out the same classification twice, once per input. The weekday judge also sorts its arrays into four classes although only one of them affects the mark. A rule changed in one copy and missed in the other would silently give a wrong icon. We want each rule stated once and the weekday judge reduced to the question it really asks. Every input the checks pass today must still give the same mark.

The weekly judge takes two float pairs, weekAverage and average, and turns each into a letter from a to e. It does so with two if/else chains that are identical except for the array they read and the variable they assign. The threshold 3, the rounding through valueDiff and the limit of 1 on the difference all appear in both chains. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The weekday judge repeats itself more. It loops over firstChange and counts rows with a zero in column 0 and rows with a zero in column 1, then builds a letter from those counts. After that it does the same with lastChange, using counters named firstPharm2 and lastPharm2. The suffix is the only real sign that this is a second run of one rule rather than a different rule.

That second judge also works out more than it uses. It distinguishes a, b, c and d, but the final condition only compares each letter with "b". Class b means that column 0 has at least one zero and column 1 has none. Whether an array is a, c or d makes no difference to the result, and the size of each count makes no difference either, because the chain only asks whether it is above zero or equal to it.

So the two judges call for slightly different treatment. In the weekly one all five letters feed the conditions that follow: the comment there says POSITIVE needs both pairs in {a, c, e} and NEGATIVE needs both in {b, d}. I keep the letters and move the chain into one private static method, classifyWeekPair, that takes a pair and returns its letter. The judge then calls it once for weekAverage and once for average, and the local names firstChange and lastMonthChange stay, so the conditions below need no change.

I am tempted to collapse the weekly letters into a boolean as well, since they fall into two groups. The shortcut would be to say that a pair is good when its second value reaches 3 or when the rounded rise is at least 1. I decide against it because the chain has a subtle property: valueDiff is only reached when both values have compared as below 3. A NaN fails every such comparison and falls through to e, whereas a rewritten condition could easily hand it to valueDiff, where formatting and parsing it probably ends in an exception. Keeping the comparisons in the same order and form avoids having to argue about that.

For the weekday judge I go further and replace the letters with a yes-or-no question, hasZeroOnlyInFirstColumn. It walks the rows once, notes whether each column has contained a zero, and returns true when the first has and the second has not. That is exactly the old class b. The judge becomes a single condition asking this of firstChange or lastChange. A helper that returned a letter would remove the duplication too, but it would preserve three classes that nobody reads.

A weekday example: suppose six rows of firstChange are {1, 1} and one is {0, 3}, while every row of lastChange is {2, 2}. Today firstPharm ends at 1 and lastPharm at 0, so averageChange is "b", lastMonthChange is "d" and the result is POSITIVE. With the new helper the first flag is true and the second false for firstChange, so it returns true and the result is POSITIVE again.

If one of the {1, 1} rows in that firstChange becomes {2, 0}, both counters are 1 today, the letter is "a", and with lastChange still free of zeros the mark is NO_MARK. The helper sees a zero in both columns, so its return expression is false. It is false for lastChange as well, where neither flag is ever set. The outcome is NO_MARK in both versions.

For the weekly judge, take weekAverage {2.0, 2.5} and average {1.0, 2.0}. The first pair has both values below 3 and a rounded difference of 0.5, which is under 1, so it is "d". The second pair has a difference of exactly 1.0, which is not under 1, so it falls to "e". One letter sits in each group, so the mark is NO_MARK. The shared method applies the same comparisons to each pair and returns the same two letters.

The boundaries deserve a careful look because they are what a slip would break. A value of exactly 3 counts as reaching the threshold, since the tests are >= 3 and < 3. A rounded rise of exactly 1 is e and not d. On the weekday side a column with a single zero row already counts, and an array with no rows at all gives no zeros in either column, which is class d today and false afterwards. All of these carry over unchanged.

One difference in evaluation is worth naming. The present weekday code scans both arrays before deciding, while the new condition skips lastChange as soon as firstChange qualifies. The scan only reads ints and stores nothing outside the method, so for the 7x2 arrays its comment describes there is nothing to notice. It could only show with a malformed second array, which the description of the method rules out.

The comments need attention too. The description of the weekday judge talks about counting rows and about classes a to d, and the comment above its condition says only class b matters. Both would be wrong once the letters are gone, so I rewrite them in terms of zeros in column 0. The worked case in the inner comment is still useful, and I keep its point: one array that qualifies is enough, whatever the other holds. The weekly comment about the two groups of letters stays true as it stands.

Outside these two judges nothing should need to follow. Both are private, as are the new methods, and their signatures and results stay the same. The graph fragments construct SlideViewUtil with an activity and a drawer, and one of them also calls its public static helpers calcCountOverAverage and getJudgeResult; none of that is involved here. No new import is needed either, because the code uses only arrays, booleans, strings and the existing valueDiff.

The judges cannot be called directly from a test class without reflection, so a test would probably reach them that way or through the checks with a prepared database. It should pin the weekly letters around 3 and around a rise of 1, a mixed pair of groups giving NO_MARK, and for the weekday judge each combination of zeros in the two columns, placed in the first array and then in the second. Trying each case in both positions matters most, because that symmetry is what the duplicated code left to chance and what a single rule now guarantees.

@@ -228,31 +228,8 @@
 	 */
 	private static int judgeDayCountByWeek(final float[] weekAverage, final float[] average) {
 
-		String firstChange = null;
-		if (weekAverage[0] >= 3 && weekAverage[1] >= 3) {
-			firstChange = "a";
-		} else if (weekAverage[0] >= 3 && weekAverage[1] < 3) {
-			firstChange = "b";
-		} else if (weekAverage[0] < 3 && weekAverage[1] >= 3) {
-			firstChange = "c";
-		} else if (weekAverage[0] < 3 && weekAverage[1] < 3 && valueDiff(weekAverage[1], weekAverage[0]) < 1) {
-			firstChange = "d";
-		} else {
-			firstChange = "e";
-		}
-
-		String lastMonthChange = null;
-		if (average[0] >= 3 && average[1] >= 3) {
-			lastMonthChange = "a";
-		} else if (average[0] >= 3 && average[1] < 3) {
-			lastMonthChange = "b";
-		} else if (average[0] < 3 && average[1] >= 3) {
-			lastMonthChange = "c";
-		} else if (average[0] < 3 && average[1] < 3 && valueDiff(average[1], average[0]) < 1) {
-			lastMonthChange = "d";
-		} else {
-			lastMonthChange = "e";
-		}
+		final String firstChange = classifyWeekPair(weekAverage);
+		final String lastMonthChange = classifyWeekPair(average);
 
 		// POSITIVE needs both pairs in {a, c, e} and NEGATIVE needs both in {b, d}; any mix of the
 		// two groups gives NO_MARK.
@@ -262,6 +239,24 @@
 			return SlideViewUtil.NEGATIVE;
 		} else {
 			return SlideViewUtil.NO_MARK;
+		}
+	}
+
+	/**
+	 * Returns the letter, a to e, that judgeDayCountByWeek describes for one pair. The tests run in
+	 * order, and a pair that matches none of the first four is e.
+	 */
+	private static String classifyWeekPair(final float[] pair) {
+		if (pair[0] >= 3 && pair[1] >= 3) {
+			return "a";
+		} else if (pair[0] >= 3 && pair[1] < 3) {
+			return "b";
+		} else if (pair[0] < 3 && pair[1] >= 3) {
+			return "c";
+		} else if (pair[0] < 3 && pair[1] < 3 && valueDiff(pair[1], pair[0]) < 1) {
+			return "d";
+		} else {
+			return "e";
 		}
 	}
 
@@ -299,66 +294,30 @@
 	}
 
 	/**
-	 * For each 7x2 array, counts the rows whose column 0 is zero and those whose column 1 is zero.
-	 * It then classes the array as a (zeros in both columns), b (zeros only in column 0), c (zeros
-	 * only in column 1) or d (no zeros). firstChange receives the average array and lastChange the
-	 * later array.
+	 * Returns POSITIVE when either 7x2 array has zeros in column 0 but none in column 1, otherwise
+	 * NO_MARK. firstChange receives the average array and lastChange the later array.
 	 */
 	private static int judgeDayCountByEachDay(final int[][] firstChange, final int[][] lastChange) {
-		int firstPharm = 0;
-		int lastPharm = 0;
-		for (int i = 0; i < firstChange.length; i++) {
-			final int[] week = firstChange[i];
-			if (week[0] == 0) {
-				firstPharm++;
-			}
-			if (week[1] == 0) {
-				lastPharm++;
-			}
-		}
-
-		String averageChange = null;
-		if (firstPharm > 0 && lastPharm > 0) {
-			averageChange = "a";
-		} else if (firstPharm > 0 && lastPharm == 0) {
-			averageChange = "b";
-		} else if (firstPharm == 0 && lastPharm > 0) {
-			averageChange = "c";
-		} else {
-			averageChange = "d";
-		}
-
-		int firstPharm2 = 0;
-		int lastPharm2 = 0;
-		for (int i = 0; i < lastChange.length; i++) {
-			final int[] week = lastChange[i];
-			if (week[0] == 0) {
-				firstPharm2++;
-			}
-			if (week[1] == 0) {
-				lastPharm2++;
-			}
-		}
-
-		String lastMonthChange = null;
-		if (firstPharm2 > 0 && lastPharm2 > 0) {
-			lastMonthChange = "a";
-		} else if (firstPharm2 > 0 && lastPharm2 == 0) {
-			lastMonthChange = "b";
-		} else if (firstPharm2 == 0 && lastPharm2 > 0) {
-			lastMonthChange = "c";
-		} else {
-			lastMonthChange = "d";
-		}
-
-		// Only class b matters here: either array being b gives POSITIVE. Example: zeros only in
-		// column 0 of one row of average make it b, so the row gets a positive mark whatever later
-		// holds.
-		if (averageChange.equals("b") || lastMonthChange.equals("b")) {
+		// One array is enough. Example: a single zero in average, in column 0 of one row, gives a
+		// positive mark whatever later holds.
+		if (hasZeroOnlyInFirstColumn(firstChange) || hasZeroOnlyInFirstColumn(lastChange)) {
 			return SlideViewUtil.POSITIVE;
 		} else {
 			return SlideViewUtil.NO_MARK;
 		}
+	}
+
+	/**
+	 * True when at least one row has a zero in column 0 and no row has a zero in column 1.
+	 */
+	private static boolean hasZeroOnlyInFirstColumn(final int[][] counts) {
+		boolean zeroInFirst = false;
+		boolean zeroInSecond = false;
+		for (final int[] week : counts) {
+			zeroInFirst |= week[0] == 0;
+			zeroInSecond |= week[1] == 0;
+		}
+		return zeroInFirst && !zeroInSecond;
 	}
 
 	/**
